The baggage rules screen always opens on the baggage tab. A caller that wants to explain cabin baggage can only send the passenger to the first tab and hope they find the second one.

Let callers choose which section the screen opens on, and give them a supported way to ask for it. Callers that ask for nothing must still land on baggage, and the tab order and texts must stay as they are. A passenger who has switched tabs must not be thrown back when the screen is recreated. The page class may take a section instead of separate resource ids.

The screen builds its pages in createRulesPages, hands them straight to SimplePageAdapter and then links the TabLayout to the ViewPager. Nothing between those steps picks a page, so the pager starts at its default position, which is 0. The list puts baggage first, so every launch of the screen shows the baggage rules, whatever the passenger was looking at before.

The underlying cause is that the two topics have no identity in the code. Each one exists only as a RulesPage constructed from three resource ids and a context. A caller has nothing to name, and the activity has nothing to compare a request against. Before the screen can honour a request, the topics need to become something that both sides can refer to.

I therefore introduce an enum, RulesSection, with BAGGAGE and CABIN_BAGGAGE. Each constant carries the image, title and description ids that are currently passed inline in createRulesPages. RulesPage then takes a section and a context. The drawables and strings are exactly the same ones, so each tab shows what it shows today, and the label still comes from getTitle through context.getString.

The simplest alternative is an integer extra holding the tab position. I reject it because it makes every caller depend on the order of the list in createRulesPages. If someone later reorders the tabs or puts a new one in front, an intent carrying 1 silently opens the wrong rules. A named section keeps its meaning when the layout of the tabs changes.

For the same reason I do not use the enum's ordinal as the position. The comment in createRulesPages says that list order sets tab order, and I want that to remain the only place where order is decided. The activity looks up the index of the page whose section matches the requested one, so the enum can be declared in any order. This is why section has to be a readable property of RulesPage: Kotlin does not let an outer class read a private member of a nested class.

Callers get a createIntent function in the companion object, which takes a context and a section. It stores the section's name as a string extra under a private key. Keeping the key private means that no caller has to spell it, and the reading side, requestedSection, sits in the same class. Putting the enum itself into the intent as a Serializable would also work, but reading it back needs a cast, while a string comparison needs none.

Callers that start the activity with a plain Intent on its class have to keep working. For them getStringExtra returns null, no section name equals null, and requestedSection falls back to BAGGAGE. A name that matches no section takes the same path. I prefer that to RulesSection.valueOf, which throws on an unknown name, because showing the first tab is better than crashing an informational screen.

Take a plain launch as the first example. Today the pager stays at position 0 and shows the baggage page. With the new code the requested section is BAGGAGE, indexOfFirst finds it at index 0, and currentItem is set to 0, so the result is the same. Now take a launch meant for cabin baggage. Today an extra on the intent has no effect on the pager, and the passenger again sees position 0. With createIntent(context, CABIN_BAGGAGE) the extra holds "CABIN_BAGGAGE", the lookup gives 1, and the pager opens on the second page.

Recreation needs care. When the device rotates, the activity keeps the same intent, so the extra is still there and still says CABIN_BAGGAGE even if the passenger has since moved to the baggage tab. ViewPager saves its own position and restores it after onCreate, provided that it has an id, and this one is found by R.id.viewPager. I apply the requested section only when savedInstanceState is null, so the intent decides the first opening and the pager's saved state decides every later one.

The order of the calls matters too. The position can only be chosen once the adapter is set, because without an adapter ViewPager has no items to select. I set it before setupWithViewPager, so that the TabLayout picks up the already selected page when it fills its tabs. Since no layout pass has happened yet in onCreate, the pager opens directly on the requested page and does not visibly scroll from the first tab to the second.

There is one case that cannot arise now but could later: a section that exists in the enum but has no page in createRulesPages. In that case indexOfFirst returns -1, and ViewPager clamps a negative item to 0, so the screen would still open on the first tab. I leave that to the pager and add no extra branch, because both sections have a page.

Changing the RulesPage constructor is the one incompatible part. The class is public, so another file could in principle build one from three resource ids. It is probably used only by this screen, since its purpose is to be a page of these rules, but a quick search before merging is worthwhile. Keeping the old parameters would mean copying three ids from the section into the page, and the page would still need the section for the lookup.

Two comments also need attention. The header describes how onCreate fills the pager, and it should now say that a page is selected on first creation. The comment on RulesPage says that it holds resource ids, but those now live in the section, so I reword it. Its second half, that the image and texts reach the views only when createView runs, remains accurate.

A test should launch the activity with a plain intent and check that position 0 is selected, then launch it through createIntent with CABIN_BAGGAGE and check that both the pager and the TabLayout report position 1. A third case should put an unknown string in the extra and expect position 0. The most valuable one starts on cabin baggage, switches to the baggage tab, recreates the activity and expects baggage to stay selected, because that is the case a careless implementation gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows baggage rules as a two-tab pager on a screen with a white toolbar, a close icon and back
  * navigation. onCreate returns early when RestoreAfterKillWatcher reports a restart is needed.
- * Otherwise it styles the toolbar and fills the ViewPager with the pages from createRulesPages. It
+ * Otherwise it styles the toolbar, fills the ViewPager with the pages from createRulesPages and, on
+ * first creation, selects the page of the section named in the intent, or baggage by default. It
  * then links the TabLayout to the pager, so each tab label comes from a page's getTitle. Each
  * RulesPage inflates its own view on demand and keeps it until cleanupView drops it.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -29,6 +31,23 @@
 import ru.ralvodex.utair.ui.util.layoutInflater
 
 class BaggageTransferRulesActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Holds the name of the RulesSection to open first.
+         */
+        private const val EXTRA_SECTION = "extra_rules_section"
+
+        /**
+         * Creates an intent that opens the screen on the tab of the given section. An intent
+         * without a section opens the baggage tab.
+         */
+        fun createIntent(context: Context, section: RulesSection): Intent {
+            return Intent(context, BaggageTransferRulesActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     override fun getConfig(): ActivityConfig {
         return ActivityConfig(
@@ -54,7 +73,14 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = SimplePageAdapter(createRulesPages())
+        val pages = createRulesPages()
+        viewPager.adapter = SimplePageAdapter(pages)
+        // Only the first creation follows the intent; after a recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            val section = requestedSection()
+            viewPager.currentItem = pages.indexOfFirst { it.section == section }
+        }
         // This runs after the adapter is set, so the tabs are filled straight away from its two
         // pages.
         tabLayout.setupWithViewPager(viewPager)
@@ -68,32 +94,29 @@
         getUtBaseApplication(this).kodein.instance<AnalyticsService>().logScreen(this)
     }
 
+    /**
+     * Section named in the intent; baggage when the name is missing or unknown.
+     */
+    private fun requestedSection(): RulesSection {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return RulesSection.values().firstOrNull { it.name == sectionName }
+            ?: RulesSection.BAGGAGE
+    }
+
     private fun createRulesPages(): List<RulesPage> {
         // List order sets tab order: baggage first, cabin baggage second.
         return listOf(
-            RulesPage(
-                image = R.drawable.cap_rules_baggage_156x119,
-                title = R.string.baggage_rules_baggage_title,
-                description = R.string.baggage_rules_baggage_message,
-                context = this
-            ),
-            RulesPage(
-                image = R.drawable.cap_rules_person_baggage_184x103,
-                title = R.string.baggage_rules_cabin_baggage_title,
-                description = R.string.baggage_rules_cabin_baggage_message,
-                context = this
-            )
+            RulesPage(section = RulesSection.BAGGAGE, context = this),
+            RulesPage(section = RulesSection.CABIN_BAGGAGE, context = this)
         )
     }
 
     /**
-     * Holds resource ids, not resolved values; the image and texts are applied to views only when
-     * createView runs.
+     * Shows one section of the rules. The section holds resource ids, not resolved values; the
+     * image and texts are applied to views only when createView runs.
      */
     class RulesPage(
-        private val image: Int,
-        private val title: Int,
-        private val description: Int,
+        val section: RulesSection,
         private val context: Context
     ) : Page {
 
@@ -109,9 +132,9 @@
             val icon = view.findViewById<ImageView>(R.id.rulesIcon)
             val titleView = view.findViewById<TextView>(R.id.rulesTitle)
             val descriptionView = view.findViewById<TextView>(R.id.rulesDescription)
-            icon.setImageResource(image)
-            titleView.setText(title)
-            descriptionView.setText(description)
+            icon.setImageResource(section.image)
+            titleView.setText(section.title)
+            descriptionView.setText(section.description)
             pageView = view
             return view
         }
@@ -119,7 +142,7 @@
         override fun getTitle(): String {
             // Resolves through the constructor context, so the tab title is available before
             // createView has run.
-            return context.getString(title)!!
+            return context.getString(section.title)!!
         }
 
         override fun getView(): View? {
@@ -137,4 +160,25 @@
         }
 
     }
+
+    /**
+     * Topics the screen explains, each with the resource ids of its page. The tab order comes from
+     * createRulesPages, not from the order of these constants.
+     */
+    enum class RulesSection(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    ) {
+        BAGGAGE(
+            image = R.drawable.cap_rules_baggage_156x119,
+            title = R.string.baggage_rules_baggage_title,
+            description = R.string.baggage_rules_baggage_message
+        ),
+        CABIN_BAGGAGE(
+            image = R.drawable.cap_rules_person_baggage_184x103,
+            title = R.string.baggage_rules_cabin_baggage_title,
+            description = R.string.baggage_rules_cabin_baggage_message
+        )
+    }
 }
